When the tag strip is drawn, the first tag is always highlighted, even when the list shows another tag's securities. That happens with a preset tag id, or when tags refresh after the user picked one. The highlighted tag should match the list being shown, and it should be scrolled into view.

Today `setupTabs` builds a new `SubPageTabAdapter` on every tags update and always calls `setSelectedPosition(0)`. In `onTagsLoaded` a non-empty `tagId` is kept, so the list keeps loading that tag. The two can therefore disagree. One case is a `tagId` passed in through the arguments. Another is a later tags update after the user chose a tag, which is probably possible because the tags LiveData can post again. For tags [A, B] with `tagId` "B", the list shows B's securities while A is highlighted. Tapping B then passes the `position == tabAdapter.getSelectedPosition()` check in `selectTag` and reloads a list that is already on screen.

I want the initial selection to come from `tagId`. I will add a small lookup that walks the tags and returns the index whose `getTag_id()` equals `tagId`, using `TextUtils.equals`, which the file already imports. It falls back to 0 when `tagId` is empty or when no tag matches, and it skips null entries. That fallback keeps today's behaviour for the existing caller, which passes "" as the tag id. With tags [A, B] and an empty `tagId`, the highlight is still 0, and `onTagsLoaded` then sets `tagId` to A and refreshes. With `tagId` "B", the highlight becomes 1 instead of 0, and the strip scrolls to position 1 so a tag further along the horizontal list is actually visible. I would rather do the lookup where the adapter is created than patch the selection in `onTagsLoaded`. `setupTabs` is the only place that resets the selection, so fixing it there covers every path into it.

If `tagId` names a tag that is not in the list, the highlight stays at 0 as before, while the list keeps the preset id. I leave that unchanged because it is not a mismatch this change introduces. `onTabSelected` from the ViewModel still overrides the selection afterwards, so an explicit tab position keeps precedence. The comment above the adapter creation claims the selection always starts at 0, so it has to be corrected.

A test should cover three cases: tags [A, B] with `tagId` "B" highlight position 1; an empty `tagId` highlights 0; and an unknown id highlights 0.

@@ -204,12 +204,14 @@
             return;
         }
         rlLibs.setVisibility(View.VISIBLE);
-        // A new adapter is built on every tags update, so the selection always starts at position
-        // 0.
+        // A new adapter is built on every tags update. The selection starts at the tag matching
+        // tagId, or at position 0 when there is none, and the strip scrolls to show it.
         tabAdapter = new SubPageTabAdapter<>(tags);
         tabAdapter.setTextSize(DensityUtils.dp2px(14f));
         rlLibs.setAdapter(tabAdapter);
-        tabAdapter.setSelectedPosition(0);
+        int selectedPosition = findTagPosition(tags);
+        tabAdapter.setSelectedPosition(selectedPosition);
+        rlLibs.scrollToPosition(selectedPosition);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTabClicked(adapter, view, position);
         });
@@ -221,6 +223,23 @@
         smartRefreshLayout.setOnRefreshListener(this::onRefreshListener);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMoreListener);
+    }
+
+    /**
+     * Returns the position of the tag whose id equals tagId, or 0 when tagId is empty or matches
+     * no tag. For example tagId "B" in tags [A, B] gives 1.
+     */
+    private int findTagPosition(List<QuoteTag> tags) {
+        if (StringUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            QuoteTag tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tagId, tag.getTag_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
